When a team is created with a logo, the create-team reply handler passes the new team straight to the logo upload and does not write it to the local team table. The team already exists on the server by then, so if the upload fails or is interrupted, the device may have no record of it. Callers should be able to ask for the team to be stored locally before its logo upload starts. This must be opt-in: code that creates the handler today keeps its current behaviour, and teams created without a logo upload are still stored exactly once.

The callback receives the server's answer to a create-team request. On success it builds a `Team`, stamps the current user as creator and takes one of two paths. With a photo path set and refresh requested, it calls `AddTeamFragment.forwardUploadTeamLogo(fragment, joTeam)` and does nothing else in that branch. Otherwise it calls `bulkInsert` on `TeamMasterTable.tableName` with the team's `contentValue`, and the added callback follows if the activity is still there.

The two paths therefore treat the local table differently. The one without an upload writes the row immediately, even when the activity is gone. The upload path writes nothing here and relies on whatever comes after the logo request. The upload probably stores the team once it succeeds, but that is a second network step which can fail after the team has been created on the server. In that window this class holds a complete `Team` and leaves no local trace of it.

I want the caller to decide whether to close that window, so the constructor gets a second parameter, `saveBeforeLogoUpload`, which defaults to `false`. When it is `true`, the upload branch inserts the team first and then hands the same object to the upload. Inserting after `forwardUploadTeamLogo` would be weaker, because the upload could then start, or even throw, before the row exists.

Inserting unconditionally in both branches would be simpler, but I don't want to make that the default. If the upload's own success handling also inserts the team, the outcome depends on how `bulkInsert` treats a row that is already present: it may replace it, ignore it or duplicate it. That still has to be checked before any screen turns the option on. A row saved early probably also lacks the final logo, so the later step has to update it. With the default off, none of this affects current behaviour.

`AddTeamFragment` creates the callback with only itself as the argument, and that call has to keep compiling and behaving the same. The default value covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it. `fragment` stays a public `val` in first position, while the new property is private because only this class needs to read it.

Both branches now need the same insert, so I move it into a private function, `saveTeamLocally`, that takes the `Team`. The existing insert sits in a `run` block with its own `mNorviRex1` variable, and copying that into the other branch would leave two versions to keep in step. The function makes the same `bulkInsert` call with the same table name and a one-element array. The comment after the insert, about it running even when the activity is gone, stays true. The file's opening description says that only the second path inserts, so it has to mention the option.

Take a successful reply for a team with the photo path `/tmp/logo.png` and refresh requested. Under the present lines there are no `bulkInsert` calls from this class and one call to `forwardUploadTeamLogo`. With the new lines and the default `false`, the result is identical. With `saveBeforeLogoUpload = true`, there is one `bulkInsert` with that team's values, followed by one upload call. With an empty photo path, the class makes exactly one `bulkInsert` call today, and it still makes exactly one whichever value the option has.

Failures deserve a thought too. If `bulkInsert` throws while the option is on, the upload does not start, because the exception leaves the branch first. That matches the other path, where a failing insert also prevents the added callback. The surrounding `catch` handles only `JSONException`, so a database exception would propagate from either path as it does today from the insert. I see no reason to swallow it here: a caller who asks for the local save should not silently lose it.

Tests should pin down the four combinations of upload or no upload with the option off or on, counting inserts and upload calls in each. In the upload case with the option on, the order matters as well: the insert must come before the upload, and both must concern the same team. One more case should build the callback with the fragment alone and confirm that the upload path inserts nothing, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-team API reply for AddTeamFragment. On an error it shows a tip. On success it
  * builds a Team from the payload, stamps the current user as creator, and then takes one of two
- * paths. If a photo path is set and refresh is requested, it hands the team to the logo upload;
- * otherwise it inserts the team into the local team table and reports it as added.
+ * paths. If a photo path is set and refresh is requested, it hands the team to the logo upload,
+ * inserting it into the local team table first when saveBeforeLogoUpload is on; otherwise it
+ * inserts the team into that table and reports it as added.
  */
 package app.match.ui
 
@@ -19,7 +20,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CreateTeamCallback(val fragment: AddTeamFragment) : CallbackAdapter() {
+/**
+ * @param fragment the screen that asked for the new team
+ * @param saveBeforeLogoUpload whether a team that goes to the logo upload is inserted into the
+ * local team table before the upload starts, so that a failed upload does not leave the device
+ * without it. Off by default: the upload path then inserts nothing here. A team without a logo
+ * upload is always inserted, whatever this value is.
+ */
+class CreateTeamCallback @JvmOverloads constructor(
+    val fragment: AddTeamFragment,
+    private val saveBeforeLogoUpload: Boolean = false
+) : CallbackAdapter() {
 
     /**
      * Save team data callback
@@ -53,13 +64,13 @@
                         fragment
                     )
                 ) {
+                    // The insert comes first, so the row exists before the upload can fail.
+                    if (saveBeforeLogoUpload) {
+                        saveTeamLocally(joTeam)
+                    }
                     AddTeamFragment.forwardUploadTeamLogo(fragment, joTeam)
                 } else {
-                    run {
-                        val mNorviRex1 = NorviRex.getInstance()
-                        mNorviRex1.appManager
-                            .bulkInsert(TeamMasterTable.tableName, arrayOf(joTeam.contentValue))
-                    }
+                    saveTeamLocally(joTeam)
                     // The local insert above runs even when the activity is gone; only the added
                     // callback needs the activity.
                     if (fragment.activity != null) {
@@ -72,4 +83,13 @@
         }
 
     }
+
+    /**
+     * Insert the team into the local team table
+     */
+    private fun saveTeamLocally(team: Team) {
+        val mNorviRex = NorviRex.getInstance()
+        mNorviRex.appManager
+            .bulkInsert(TeamMasterTable.tableName, arrayOf(team.contentValue))
+    }
 }
